The factory only takes numbers as double[], int[], or a List of Double. A List<Integer>, a List<Long>, or a list mixing Integer and Double values is rejected with an IllegalArgumentException, even though every element is plainly numeric. Callers holding long[] or float[] data must also copy it into a double[] by hand first.

Statistics should be buildable from any list of numeric wrapper values, including mixed ones, and from long and float arrays. Inputs that work today must give the same results. String lists and unsupported lists must behave exactly as they do now.

The list overload of getInstance sorts its input by calling intentifyListContents. That helper asks VariableType.getEnum about the first element, then compares every other element against it. If any element differs it returns VariableType.Mixed; otherwise it returns the type of the first element. Back in getInstance there are only two accepted outcomes. For VariableType.String the elements become their lengths. For VariableType.Double each element is cast to Double and unboxed. Anything else falls through to the IllegalArgumentException whose text names the detected type.

That is narrower than the class needs to be. A list of Integer values almost certainly maps to some VariableType other than Double and so ends at the exception. A list holding both Integer and Double maps to Mixed and also ends there, even though every element can give a double exactly. The cast to Double is the real limit. The conversion the code wants is what java.lang.Number already offers through doubleValue(), for every numeric wrapper.

The array overloads have a similar gap. There are overloads for double[] and int[], and the int[] one delegates to Array.convert. Statistics over long counts or float measurements are a natural fit, but a caller has to do the widening copy itself first.

One option is to extend the VariableType check with more cases, such as Integer, Long and Float. I don't want to rely on which constants that enum defines. More importantly, it would still fail on mixed numeric lists, because intentifyListContents reports Mixed as soon as two element classes differ. The direct test is whether every element is an instance of Number. That covers every wrapper, combinations of them, and less common subclasses such as BigDecimal or the atomic counters, and it needs nothing outside the standard library. So I add a small private helper, isNumericList, that walks the list and returns false at the first element that is not a Number.

That helper takes over the slot of the Double branch. After the String branch, getInstance checks isNumericList(list). If it passes, it fills a double[] using ((Number)list.get(i)).doubleValue() and delegates to the double[] overload, just as the Double branch did. A list of Double passes this test, and doubleValue() on a Double returns the same value the old cast-and-unbox did, so Double lists keep their exact results. The explicit Double branch becomes redundant and goes. I leave intentifyListContents as it is, since it still decides the String case and supplies the type named in the error message.

The order of the checks matters. The String branch still runs first. A list of String is never numeric anyway, so it could go either way, but keeping it first leaves that path untouched. The numeric check must come before the final throw, and it doesn't depend on the VariableType result. That is why a list judged Mixed can still succeed when all its parts are numbers. Lists that mix String with numbers, or that contain something non-numeric like a Boolean, fail the Number test. They still reach the same throw with the same message text as today.

Null elements need a thought. A null is not an instance of Number, so any list containing null fails isNumericList and falls through to the existing handling, whatever VariableType.getEnum makes of it. That is the same path it takes today, so nothing changes there. The empty list is still rejected by the guard at the top of the method, before any of this runs.

Take the list [1, 2, 3] of Integer values. Today intentifyListContents returns whatever getEnum gives for an Integer, which is not String or Double, and the call throws an IllegalArgumentException naming that type. With the change, isNumericList is true, values becomes {1.0, 2.0, 3.0}, and the statistics are built from those. Now take [1, 2.5], an Integer followed by a Double. Today the helper sees differing types and returns Mixed, so the call throws with a message that probably reads "The List object argument contains Mixed variables - not supported.", assuming the enum prints its constant name. With the change, both elements are Numbers and values becomes {1.0, 2.5}.

For the arrays I add getInstance(long[], StatisticsType) and getInstance(float[], StatisticsType) right after the int[] overload, in the same style. I don't know whether Array has convert overloads for these types, so I don't call it. Each new overload fills a double[] in a plain loop and passes it to the _DescriptiveStatistics constructor, just as the other overloads do. A long[] of {3, 4} gives {3.0, 4.0}. Widening float to double is exact. Widening long to double can lose precision above 2^53, the same trade-off doubleValue() makes for Long and BigInteger in the list path. A double-based statistics class can't avoid that, and I'm not going to hide it.

Overload resolution stays safe for existing callers. Every call site passes a variable whose static type is one of the existing parameter types, such as a double[], an int[] or a List. Adding long[] and float[] overloads therefore doesn't change which method they bind to. Only a bare null literal as the first argument would become more ambiguous, and that was already ambiguous among the existing array overloads.

The javadoc on the list overload currently says the list must contain Double or String variables and points to the double[] and int[] constructors for primitives. I reword it to say any Number subclass is accepted, mixing included, and that each element goes through doubleValue(). I also mention the long[] and float[] overloads. The new overloads get javadoc matching the int[] one. The private helper gets a short comment on why it exists.

A test should cover a list of Integer, a list of Long, and a list mixing Integer and Double. Each should give the same statistics as the equivalent double[]. A list of Double should give exactly what it gives today, and so should a list of String. A list mixing String and Integer, and one holding a Boolean, must still throw IllegalArgumentException with the unchanged message. The long[] and float[] overloads should match the double[] overload on the same values.

@@ -64,10 +64,49 @@
 	public static DescriptiveStatistics getInstance(int[] values ,StatisticsType type){
 		return  new _DescriptiveStatistics(Array.convert(values),type);
 	}
+
+	/**
+	 * constructs a DescriptiveStatistics object from an array primative longs
+	 * the array is converted to an array of primative doubles before the DescriptiveStatistics object is constructed
+	 *
+	 * @param values the array of primative longs
+	 * @param type the type of statistics ie: StatisticsType.Population or StatisticsType.Sample
+	 *
+	 * @see DescriptiveStatistics
+	 * @return a DescriptiveStatistics object
+	 **/
+	public static DescriptiveStatistics getInstance(long[] values ,StatisticsType type){
+		double[] doubles = new double[values.length];
+		for(int i = 0 ; i < values.length ; i++){
+			doubles[i] = values[i];
+		}
+		return  new _DescriptiveStatistics(doubles,type);
+	}
+
+	/**
+	 * constructs a DescriptiveStatistics object from an array primative floats
+	 * the array is converted to an array of primative doubles before the DescriptiveStatistics object is constructed
+	 *
+	 * @param values the array of primative floats
+	 * @param type the type of statistics ie: StatisticsType.Population or StatisticsType.Sample
+	 *
+	 * @see DescriptiveStatistics
+	 * @return a DescriptiveStatistics object
+	 **/
+	public static DescriptiveStatistics getInstance(float[] values ,StatisticsType type){
+		double[] doubles = new double[values.length];
+		for(int i = 0 ; i < values.length ; i++){
+			doubles[i] = values[i];
+		}
+		return  new _DescriptiveStatistics(doubles,type);
+	}
 	
 	/**
-	 * constructs a DescriptiveStatistics object from a List object contiaining Double or String variables
-	 * primative values are not supported (ie: use double[] and int[] constructors)
+	 * constructs a DescriptiveStatistics object from a List object containing Number or String variables
+	 * primative values are not supported (ie: use double[], int[], long[] and float[] constructors)
+	 *
+	 * Any Number subclass (Double, Integer, Long, Float, ...) is accepted, and the list may mix them;
+	 * each element is converted with Number.doubleValue()
 	 *
 	 * If string variables are found, they are transformed in to their equivlent length
 	 *
@@ -90,10 +129,10 @@
 			return getInstance(strings,type);
 			}
 
-		if(variableType == VariableType.Double){
+		if(isNumericList(list)){
 			double[] values = new double[list.size()];
 			for(int i = 0 ; i < values.length ; i++){
-				values[i] = ((Double)list.get(i)).doubleValue();
+				values[i] = ((Number)list.get(i)).doubleValue();
 			}
 			return getInstance(values,type);
 			}
@@ -103,6 +142,19 @@
 		}
 	
 	
+	/**
+	 * checks whether every element of the list is a Number, so that lists
+	 * holding Integer, Long, Float or a mixture of numeric wrappers can be used
+	 **/
+	private static boolean isNumericList(List list){
+		for(int i = 0 ; i < list.size(); i++){
+			if(!(list.get(i) instanceof Number)){
+				return false;
+				}
+			}
+		return true;
+		}
+
 	private static VariableType intentifyListContents(List list){
 		VariableType expected  = VariableType.getEnum(list.get(0));
 		VariableType found = null;
